When a second incoming-call push arrives while the heads-up banner for an earlier one is still up, the new banner is drawn over the old one. The old one can then never be taken down, so it stays at the top of the screen after the call is over. Similarly, if the system refuses to add the banner, the later request to remove it fails on a view that was never shown. There should be at most one banner, the newest, and removal after a failed show should simply do nothing. A refused add must still reach the caller of showHeadUp as it does now.

The overlay is remembered in two fields, windowManager and contentView, and removeContentView is the way to take it down. showHeadUp assigns windowManager near its start and contentView once the view is built, and calls addView only at the very end. Nothing between those points looks at what the fields already held. So the fields record what showHeadUp intends to show, not what is really on screen, and both faults come from that gap.

Take two pushes in a row, the first building banner A and the second banner B. Today the first call leaves contentView pointing at A. The second overwrites it with B and adds B, so both are attached. When removeContentView runs, it passes B to removeViewImmediate and clears the fields. A is still attached but no longer referenced, so every later call finds null and returns. Since the banner has a fixed place at the top edge, B covers A until B goes away, and then the stale caller is uncovered.

The second case needs only one push. Suppose addView throws, which the platform does when an app may not draw a TYPE_SYSTEM_ALERT window. By then both fields are already set, so the check in removeContentView passes and removeViewImmediate gets a view the window manager does not hold. It answers with an IllegalArgumentException. USDKCallMaster calls removeContentView as well, so a refused banner can turn into a second failure later, in code that only wanted to tidy up.

I want the fields to mean one thing: the overlay that is attached now, or null. The simplest way is to put the whole transition in one private method, attachContentView. It removes the tracked overlay, adds the new view through a local manager, and stores both references only after addView has returned. showHeadUp then keeps its view in a local, bannerView, and no longer writes the fields itself. With the two pushes above, the second call removes A, adds B and records B, and a later removal leaves nothing behind. With the refused add, the fields are still null when the exception leaves, and removeContentView does nothing.

Calling removeContentView at the top of showHeadUp would be shorter, but it cures only the first fault, and it makes the second worse: after one refused add, the next push would fail on the stale reference before showing anything. It would also take the old banner down before the new one is built, so a failure while filling the view would leave no banner at all. Doing the swap at the point of adding avoids both. Keeping a list of attached views is another option, but stacked banners in the same spot serve no one, so replacing is the better behaviour.

I do not catch the exception from addView. Whoever calls showHeadUp gets it today and may depend on it, and hiding it would make a missing permission harder to notice. One consequence remains: if the old banner is removed and the new add is then refused, no banner is showing. That seems right to me, because the old one describes an earlier push.

removeContentView keeps its signature and its order, removing first and clearing afterwards. I considered clearing first, but if removal throws, for instance because it runs on a thread other than the one that added the view, the reference would be lost and the banner orphaned again. The swap does make showHeadUp remove a view, so it has to run on the thread that added the previous banner. Pushes are probably all handled on the main thread, but that still has to be checked at the call sites.

A test should use a window manager that records attached views. Two shows must leave only the second view attached, and one removeContentView must then leave none. With an addView that throws, the exception must come out of showHeadUp, a following removeContentView must return quietly, and a later successful show must attach its banner normally.

@@ -53,8 +53,9 @@
 	private static NotificationManager mNotificationManager = null;
 
 	/**
-	 * Set by showHeadUp and cleared by removeContentView; only the most recently added view is
-	 * tracked.
+	 * Describe the one overlay that is attached right now, or are both null when there is none.
+	 * Set by attachContentView after a successful add and cleared by removeContentView; nothing
+	 * else may write them.
 	 */
 	private WindowManager windowManager = null;
 	private View contentView = null;
@@ -144,6 +145,21 @@
 	}
 
 	/**
+	 * Puts the view on screen in place of any overlay that is still showing. An exception from
+	 * addView goes on to the caller; the fields are then still null, so a later removeContentView
+	 * does not try to remove a view that was never attached.
+	 */
+	private void attachContentView(View view, WindowManager.LayoutParams params) {
+		// The earlier overlay has to go first: once the fields point to the new view, nothing can
+		// take the old one down any more.
+		removeContentView();
+		WindowManager manager = getWindowManager();
+		manager.addView(view, params);
+		windowManager = manager;
+		contentView = view;
+	}
+
+	/**
 	 * Clears both fields after removal, so a second call, for example from two callbacks in a row,
 	 * does nothing.
 	 */
@@ -161,7 +177,6 @@
 		final USDKPushMessageBean message = USDKGlobalDfineParam.getInstance().getPushMessageBean();
 		final Context context = USDKGlobalDfineParam.getInstance().getContext();
 		WindowManager.LayoutParams wmLayoutParams = new WindowManager.LayoutParams();
-		windowManager = getWindowManager();
 		HeadUpView view = new HeadUpView(context);
 		view.setHeadImage(createCircleBitmap(context,
 				mUSDKCommon.getResidWithDrawable(context, "mz_status_ic_contact_picture_call"), 39, 39));
@@ -200,7 +215,7 @@
 				StartInCallActivity(context, activityName, true);
 			}
 		});
-		contentView = view.getContentView();
+		View bannerView = view.getContentView();
 
 		wmLayoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
 
@@ -215,6 +230,8 @@
 		wmLayoutParams.x = 0;
 		wmLayoutParams.y = 0;
 		wmLayoutParams.windowAnimations = android.R.style.Animation;
-		windowManager.addView(contentView, wmLayoutParams);
+		// Swap only now that the new banner is complete, so a failure while building it leaves the
+		// earlier one in place and still removable.
+		attachContentView(bannerView, wmLayoutParams);
 	}
 }
